On the navigation map every waypoint gets the same marker at the same size, so a driver cannot tell the destination from the stops before it. When navigation finishes, the count label says there are no waypoints left, yet all the markers stay at full strength.

Make the last waypoint of the route stand out by being clearly larger, and draw it on top where markers overlap. How the other markers overlap each other does not matter. Once navigation has finished, fade the earlier markers and leave the destination as it is. A newly applied route starts unfaded.

The waypoint markers come from updateWaypointMarkers, which turns each entry of route.waypoints.points into a GeoJSON point feature and draws the features with one SymbolLayer. The features carry a geometry and no properties, and the layer uses one icon, one zoom-dependent size and no opacity setting. Nothing in the data says which point is the last, so the layer has no means of treating it differently.

The second half of the problem sits in onNavigationFinished. It sets waypointCount to 0 and calls updateInfoViews, and the comment there says that zero switches the count label to navigation_no_waypoints. The markers are not touched at that moment. The label and the map then disagree: one says nothing is left, the other still shows every stop as if it lay ahead.

Take a route with three waypoints at zoom 11. The size stops are 0.8 at zoom 10 and 1.3 at zoom 12 with an exponential base of 1.5, which puts the progress at 0.4 and the size at 1.0. Today all three markers are drawn at 1.0 and stay so after arrival. I want the first two to remain at 1.0 and the third to be 1.4, and after arrival I want the first two at opacity 0.4 while the third keeps opacity 1.

My approach is to put the knowledge into the features. Each one gets a boolean property that is true only for the last point, and the layer's expressions read it. The loop already visits every point in order, so a counter that starts at the size of the list and drops by one per point reaches zero exactly on the last. I keep the for-each form, because it needs nothing from the collection beyond iteration and size(), both of which this class uses already.

The alternative would be a second source and a second layer for the destination alone. That means another pair of ids, another round of checking what the style already holds, and two layers whose relative order has to be kept right. One flagged feature in the existing source avoids all of that, and the source id, the layer id and the image name remain what they are. A separate drawable for the destination would also work, but it needs a new resource, and size alone makes the point.

For the size I cannot simply multiply the whole interpolation. Zoom may only feed a top-level interpolate or step in a layer property, so wrapping that expression in a product or a condition is likely to be rejected by the style. The choice therefore has to happen inside each stop: the output at every zoom is itself a case on the flag. A small helper builds one stop from a zoom and an ordinary size and derives the destination's size from it, so the four base numbers stay readable where they are.

With a factor of 1.4 the stops for the destination become roughly 0.84, 1.12, 1.82 and 3.92, next to 0.6, 0.8, 1.3 and 2.8 for the rest. Interpolation is linear in the outputs once the progress is known, so the ratio holds between stops too, and zoom 11 gives 1.4 against 1.0. The comment in the code works through that zoom level, so it should give both results. At very high zoom the bitmap is scaled up further than before, which may look a little soft, and I accept that.

The icon is anchored at its bottom-left corner, and that corner sits on the waypoint. Enlarging the icon makes it grow up and to the right, so the larger marker still points at the same coordinate. No offset is needed.

Overlap matters on a round trip, where the first and the last waypoint can share a location. Overlap is allowed for these icons, so both are drawn, and a small marker on top of the big one would spoil the effect, all the more once it is faded. A symbol sort key of 1 for the destination and 0 for the others puts the destination on top. The side effect is that the remaining markers, having equal keys, are probably ordered among themselves by their place in the source and no longer by their position on the screen. The request leaves that order open.

For the finished state I want a field of its own and not a test of waypointCount against zero. waypointCount is a public Integer meant for the label, and it is also zero for a route whose list of points is empty. Tying the look of the map to it would make any other writer of that number fade the markers by accident. A private boolean that onNavigationFinished sets says what is meant.

The flag has to be cleared when a route is applied, and the right spot is beside the assignment that sets waypointCount from the new list. That line comes after the block that resets an earlier run, which matters because tearing down a run probably can report a finish of its own; clearing the flag before it could leave a fresh route faded. Both values then follow the same life cycle.

onNavigationFinished also has to call updateWaypointMarkers, otherwise the fading would only appear on the next resume. The method returns early while the view's J, its map or the style is missing, so the extra call is harmless if the finish arrives at an awkward moment. It builds a new SymbolLayer with its properties each time, and I should still check that a layer already carrying the id is replaced and not added twice, which it probably is, given that the method is meant to be retried. The doc comment of updateWaypointMarkers lists where the call comes from, so it needs the new case.

A few smaller cases follow from this. A route with a single waypoint has only a destination, so its one marker is drawn at the larger size and never fades. A route with an empty list produces no features, and the counter never comes into play. All of it assumes that the points are stored in travel order, which is probably so for a route's waypoints but deserves a look at real data. Callers elsewhere only use clearSavedRoute, DEFAULT_STATE and sharedValue, and none of those change.

A test on a device or with a faked style should pin down the features first: for three points, the flag is false, false, true, and for one point it is true. Next, the sizes at zoom 11 should evaluate to 1.0 and 1.4, and the ordinary markers should match today's sizes at the four stops. Finally, after onNavigationFinished the earlier markers should have opacity 0.4 and the destination 1, and applying another route should bring every marker back to 1.

@@ -84,6 +84,18 @@
     /** Read by MultiActionFunction kind 8 (the status-bar style check) when it first touches this class; carries no value. */
     public static int sharedValue;
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Boolean property on each waypoint feature; true only for the last waypoint of the route.
+     */
+    private static final String WAYPOINT_DESTINATION = "destination";
+    /**
+     * The destination marker is this many times the size of the other markers at every zoom.
+     */
+    private static final float DESTINATION_MARKER_SCALE = 1.4f;
+    /**
+     * Opacity of the markers before the destination once navigation has finished.
+     */
+    private static final float PASSED_MARKER_OPACITY = 0.4f;
 
     public NavigationView navigationView;
     /**
@@ -109,6 +121,11 @@
      */
     public Integer waypointCount;
     /**
+     * Set by onNavigationFinished and cleared when a route is applied; while it is true,
+     * updateWaypointMarkers fades every marker but the destination's.
+     */
+    private boolean tripFinished;
+    /**
      * Owned by this activity together with notificationHelper: both are created in
      * onNavigationReady and released there before being replaced, and again in onDestroy.
      */
@@ -122,8 +139,10 @@
     /**
      * Mirrors the route's waypoints into the map style as a GeoJSON source plus a symbol layer. It
      * returns early while the view's J, its map or the style is missing, so it is retried from
-     * onNavigationRunning and onResume. With no route or no waypoints nothing is touched, and any
-     * earlier markers stay.
+     * onNavigationRunning and onResume. onNavigationFinished calls it as well, to fade the markers
+     * of the stops before the destination. The last waypoint counts as the destination; its marker
+     * is larger, lies on top of the others and never fades. With no route or no waypoints nothing
+     * is touched, and any earlier markers stay.
      */
     public final void updateWaypointMarkers() {
         if (navigationView.J == null) return;
@@ -135,10 +154,15 @@
         
         List<Feature> arrayList = new ArrayList<>();
         if (route != null && route.waypoints != null) {
-            // Each waypoint becomes a GeoJSON point; fromLngLat takes longitude first.
+            // Each waypoint becomes a GeoJSON point; fromLngLat takes longitude first. The last one
+            // is flagged, so that the layer can tell the destination from the stops before it.
+            int remaining = route.waypoints.points.size();
             for (Point point : route.waypoints.points) {
-                arrayList.add(Feature.fromGeometry(org.maplibre.geojson.Point.fromLngLat(
-                        point.getLongitude(), point.getLatitude())));
+                remaining--;
+                Feature feature = Feature.fromGeometry(org.maplibre.geojson.Point.fromLngLat(
+                        point.getLongitude(), point.getLatitude()));
+                feature.addBooleanProperty(WAYPOINT_DESTINATION, remaining == 0);
+                arrayList.add(feature);
             }
             
             FeatureCollection fromFeatures = FeatureCollection.fromFeatures(arrayList);
@@ -172,22 +196,44 @@
             Layer symbolLayer2 = new SymbolLayer(layerId, sourceId);
             // Icon size grows exponentially (base 1.5) with zoom between the stops. At zoom 11 the
             // progress between the 10 and 12 stops is (1.5^1-1)/(1.5^2-1)=0.4, which gives
-            // 0.8+0.4*(1.3-0.8)=1.0. Allow-overlap and ignore-placement stop collisions from
-            // hiding markers, and the bottom-left anchor puts that corner of the icon on the
-            // waypoint.
+            // 0.8+0.4*(1.3-0.8)=1.0 for an ordinary marker and 1.4 for the destination.
+            // Allow-overlap and ignore-placement stop collisions from hiding markers, and the
+            // bottom-left anchor puts that corner of the icon on the waypoint. The higher sort key
+            // draws the destination above any marker it overlaps, as on a round trip.
             symbolLayer2.setProperties(PropertyFactory.iconImage("customNavigationWaypointMarker"),
                             PropertyFactory.iconSize(Expression.interpolate(
                                     Expression.exponential(1.5f),
                                     Expression.zoom(),
-                                    Expression.stop(0f, 0.6f),
-                                    Expression.stop(10f, 0.8f),
-                                    Expression.stop(12f, 1.3f),
-                                    Expression.stop(22f, 2.8f)
+                                    markerSizeStop(0f, 0.6f),
+                                    markerSizeStop(10f, 0.8f),
+                                    markerSizeStop(12f, 1.3f),
+                                    markerSizeStop(22f, 2.8f)
                             )), PropertyFactory.iconAllowOverlap(true), PropertyFactory.iconIgnorePlacement(true),
-                            PropertyFactory.iconAnchor("bottom-left"));
+                            PropertyFactory.iconAnchor("bottom-left"),
+                            PropertyFactory.iconOpacity(byDestination(1f, tripFinished ? PASSED_MARKER_OPACITY : 1f)),
+                            PropertyFactory.symbolSortKey(byDestination(1f, 0f)));
 
             style.addLayer(symbolLayer2);
         }
+    }
+
+    /**
+     * Value for a property of the waypoint layer that depends on the feature: the first number for
+     * the one flagged as the destination, the second for every other.
+     */
+    private static Expression byDestination(float destination, float other) {
+        return Expression.switchCase(
+                Expression.eq(Expression.get(WAYPOINT_DESTINATION), true),
+                Expression.literal(destination),
+                Expression.literal(other));
+    }
+
+    /**
+     * One icon-size stop, given the size of an ordinary marker. The choice is made inside the stop
+     * because zoom may only be the input of the outermost interpolation.
+     */
+    private static Expression.Stop markerSizeStop(float zoom, float size) {
+        return Expression.stop(zoom, byDestination(size * DESTINATION_MARKER_SCALE, size));
     }
 
     /**
@@ -308,6 +354,8 @@
             }
             
             waypointCount = route.waypoints.points.size();
+            // Cleared only after the earlier run is torn down, so the new markers start unfaded.
+            tripFinished = false;
             
             NavigationView navigationView2 = navigationView;
             navigationView2.x(builder.build());
@@ -365,6 +413,9 @@
         // Zero switches the count label to navigation_no_waypoints.
         waypointCount = 0;
         updateInfoViews();
+        // The markers follow the label: the stops before the destination fade.
+        tripFinished = true;
+        updateWaypointMarkers();
     }
 
     @Override
